Navigation only knows two travel modes: nav_method 2 means driving and every other value means walking. Users who want to go by public transport or by bike cannot get such a route, even though the map apps we hand off to and the web fallback all plan those modes. Callers should be able to ask for transit (3) and cycling (4) as well. Every target (Baidu app, Amap, Tencent map, the Baidu web page) should then open in that mode. Existing callers passing 1 or 2 must behave exactly as before. When the user picks an app, the chooser should also say which travel mode will be used.

Right now the travel mode is decided separately in four places, each with a two-way conditional on `nav_method`. The Amap builder writes `t` as "0" when `nav_method` is 2 and "2" otherwise. The Baidu intent builder and the Baidu web builder both write `mode` as "driving" or "walking" through the same `2 == nav_method` test. The Tencent builder writes `type` as "walking" unless `nav_method` is 2, in which case it writes "drive". The doc comment on `navigate` states the contract plainly: 2 is driving, anything else is walking.

So the limitation is not in one builder. It is the shape of the parameter. It is an int that the code treats as a boolean. A caller that passes 3 hoping for transit silently gets a walking route, and there is no way to ask for anything else. The parking manager calls `navigate` with 1, so walking is the mode in real use today. That has to keep producing exactly the same URIs.

I want to keep `nav_method` as an int. `navigate`, `buildBaiduIntentUri` and `buildBaiduWebUri` are public and take it in that form, and an enum would break the existing call site for no gain. Instead I give the four meaningful values public names on the class: walking 1, driving 2, transit 3, riding 4. Callers can then write the intent instead of a bare number. The numbers 1 and 2 keep their current meaning, so nothing changes for callers that already pass literals.

The other half of keeping old behaviour is the "anything else is walking" rule. Today 0, 5 or -1 all mean walking. I keep that with a small normalising step. It passes driving, transit and riding through and maps every other value to walking. Each mode helper runs the value through it first. The public Baidu builders can be called directly with any int, so putting the normalisation inside the helpers, rather than only at the top of `navigate`, covers those callers too.

The code itself suggests one alternative: extend each ternary in place into a nested ternary or an if-chain. That would leave four independent copies of the mode table that can drift apart. The Baidu app and the Baidu web page in particular must agree on the `mode` string, and today they repeat the same expression word for word. I prefer one small helper per target app: an Amap route type, a Baidu mode, a Tencent type. Each is a switch over the normalised value. The Baidu helper then serves both the intent URI and the web URI, so those two cannot diverge. The builders each shrink to a single call, and the stale comment in the Amap builder that spells out the 0/2 rule goes away with the ternary it described.

The per-app values are these. For Amap, `t` is "0" for driving, "1" for transit, "2" for walking and "3" for riding. Driving and walking keep the values the builder already sends. For Baidu, `mode` is "driving", "transit", "walking" or "riding". For Tencent, `type` is "drive", "bus", "bike" or "walking". I deliberately leave the walking value as "walking" because that is what the builder sends today, and I am not touching behaviour for the existing mode. The geo fallback in `buildGeoUri` takes a mode but has never used it, and a geo URI has no route-mode field. It stays as it is. That branch is only reached for a map type outside 1 to 3 anyway.

Transit needs one more thing for Baidu. Transit routes are planned within a city. The web URI already passes `region` from `AppConfig2.cityName` on every request, but the app intent URI never sends a region at all. For transit only, I add a `region` parameter to the intent URI. I add it before the `&src=#Intent;...;end` tail, because `Intent.getIntent` in `buildNavIntent` expects that tail at the very end of the string. I encode the city name with `Uri.encode`, just as the destination name is encoded in the same string. I skip the parameter when the name is empty, probably a `String` that can be unset before the city is known, so that a literal "null" never ends up in the URI. Driving, walking and riding intent URIs do not get the parameter, so the driving and walking ones stay character for character as they are today.

With more modes, a user choosing between several installed apps could easily not know which kind of route is about to be planned. The chooser layout already has a label view, `chooser_label`, which `buildChooserView` currently hides. I make that label visible and fill it with the travel mode, for example "出行方式：公交" for transit. `buildChooserView` is private, so I can add the mode as a parameter and pass `nav_method` from the single place in `navigate` that builds the dialog. The label text comes from a fourth small helper that maps the normalised value to 步行, 驾车, 公交 or 骑行. The radio buttons and their index-based ids do not change, so the positive button still resolves the chosen app the same way. The direct-launch paths (no app or exactly one app) show no dialog, so they need nothing beyond the URI changes.

The doc comment on `navigate` is now wrong and has to be rewritten. It should list the four modes with their numbers and say that any other value is still treated as walking. The comment on the web builder about the region still holds. I only replace the mode expression next to it.

Here is an example with the existing caller's value 1, and the same with 0. Today, Amap gets `&t=2`, Baidu app and web get `&mode=walking`, and Tencent gets `&type=walking`. Afterwards, normalisation maps both values to walking and the helpers return "2", "walking" and "walking". The URIs are identical. Value 2 gives `&t=0`, `&mode=driving` and `&type=drive` both before and after.

Now the value 3. Today it produces `&t=2`, `&mode=walking` and `&type=walking`, which is a walking route. Afterwards it produces `&t=1`, `&mode=transit` and `&type=bus`. The Baidu app URI also carries `&region=` with the encoded city name right before `&src=`, as long as a city name is set. Value 4 produces `&t=3`, `&mode=riding` and `&type=bike`, with no region.

The only behaviour a caller can notice is therefore for values 3 and 4, which is exactly what is asked. There is also the visible mode label in the multi-app chooser.

A test should pin down the existing values: for 0, 1, 2 and a large value such as 99, the Amap, Tencent and both Baidu URIs must be unchanged from today. For 3 and 4 it should check the new parameter values. It should check that `region` appears in the Baidu intent URI only for transit, and only when the city name is non-empty. It should also check that the intent URI still ends with `;end`, so `Intent.getIntent` keeps parsing it.

@@ -35,6 +35,23 @@
     new MapApp(3, "腾讯地图", "com.tencent.map"),
     new MapApp(1, "百度地图三星", "com.baidu.BaiduMap.samsung")
   };
+
+  /**
+   * 步行。Any nav_method that is not one of the values below is also treated as walking.
+   */
+  public static final int NAV_WALK = 1;
+  /**
+   * 驾车
+   */
+  public static final int NAV_DRIVE = 2;
+  /**
+   * 公交
+   */
+  public static final int NAV_TRANSIT = 3;
+  /**
+   * 骑行
+   */
+  public static final int NAV_RIDE = 4;
 
   /**
    * Types 2 and 3 convert both points with convertBdToGcj first. Type 1 and the geo fallback use
@@ -87,8 +104,7 @@
     uriBuilder.append("&dlat="+latitude+"&dlon="+longitude);//终点经纬度
     uriBuilder.append("&dname="+Uri.encode(dstName));
     uriBuilder.append("&dev=0&m=0");
-    // For nav_method 2, t is "0"; otherwise it is "2".
-    uriBuilder.append("&t="+(2 == nav_method ? "0" : "2"));
+    uriBuilder.append("&t="+amapRouteType(nav_method));
     return Uri.parse(uriBuilder.toString());
   }
 
@@ -106,7 +122,12 @@
     uriBuilder.append("&destination=latlng:"+dstLatitude+","+dstLongitude);
     // Only the destination name is URI-encoded; the origin name is appended as it stands.
     uriBuilder.append("|name:" + Uri.encode(dstName));
-    uriBuilder.append("&mode=" + (2 == nav_method ? "driving" : "walking"));
+    uriBuilder.append("&mode=" + baiduMode(nav_method));
+    // Transit routes are planned within one city, so the region is passed for that mode only. It
+    // has to come before the "#Intent" tail, which must stay at the end.
+    if (NAV_TRANSIT == normalizeNavMethod(nav_method) && !TextUtils.isEmpty(AppConfig2.cityName)) {
+      uriBuilder.append("&region=" + Uri.encode(AppConfig2.cityName));
+    }
     uriBuilder.append("&src=#Intent;scheme=bdapp;package="+packageName+";end");
     return Uri.parse(uriBuilder.toString());
   }
@@ -117,7 +138,7 @@
     uriBuilder.append("sosomap://map/routeplan?");
     uriBuilder.append("&from=我的位置");
     uriBuilder.append("&fromcoord="+src_latitude+","+src_longitude);
-    uriBuilder.append("&type="+(2 != nav_method ? "walking" : "drive"));
+    uriBuilder.append("&type="+sosomapType(nav_method));
     uriBuilder.append("&to="+Uri.encode(dstName));//终点名称
     uriBuilder.append("&tocoord="+latitude+","+longitude);//终点坐标
     uriBuilder.append("&referer=togo");//第三方应用名称
@@ -142,7 +163,87 @@
   }
   
   /**
-   * nav_method 为 2 时驾车，否则步行
+   * Passes NAV_DRIVE, NAV_TRANSIT and NAV_RIDE through and turns every other value into
+   * NAV_WALK, which keeps the old rule that anything but driving means walking.
+   */
+  private static int normalizeNavMethod(int nav_method) {
+    switch (nav_method) {
+      case NAV_DRIVE:
+      case NAV_TRANSIT:
+      case NAV_RIDE:
+        return nav_method;
+      default:
+        return NAV_WALK;
+    }
+  }
+
+  /**
+   * 高德 t 参数：0 驾车，1 公交，2 步行，3 骑行
+   */
+  private static String amapRouteType(int nav_method) {
+    switch (normalizeNavMethod(nav_method)) {
+      case NAV_DRIVE:
+        return "0";
+      case NAV_TRANSIT:
+        return "1";
+      case NAV_RIDE:
+        return "3";
+      default:
+        return "2";
+    }
+  }
+
+  /**
+   * 百度 mode 参数，app 与网页共用
+   */
+  private static String baiduMode(int nav_method) {
+    switch (normalizeNavMethod(nav_method)) {
+      case NAV_DRIVE:
+        return "driving";
+      case NAV_TRANSIT:
+        return "transit";
+      case NAV_RIDE:
+        return "riding";
+      default:
+        return "walking";
+    }
+  }
+
+  /**
+   * 腾讯 type 参数
+   */
+  private static String sosomapType(int nav_method) {
+    switch (normalizeNavMethod(nav_method)) {
+      case NAV_DRIVE:
+        return "drive";
+      case NAV_TRANSIT:
+        return "bus";
+      case NAV_RIDE:
+        return "bike";
+      default:
+        return "walking";
+    }
+  }
+
+  /**
+   * 选择框中显示的出行方式
+   */
+  private static String navModeName(int nav_method) {
+    switch (normalizeNavMethod(nav_method)) {
+      case NAV_DRIVE:
+        return "驾车";
+      case NAV_TRANSIT:
+        return "公交";
+      case NAV_RIDE:
+        return "骑行";
+      default:
+        return "步行";
+    }
+  }
+
+  /**
+   * nav_method 为 1 (NAV_WALK) 时步行，2 (NAV_DRIVE) 时驾车，3 (NAV_TRANSIT) 时公交，
+   * 4 (NAV_RIDE) 时骑行，其他值按步行处理
    */
   public static void navigate(final Context context, final LatLng srcLoc, final String dstName, final double latitude, final double longitude,
       final int nav_method) {
@@ -166,7 +267,7 @@
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle("请选择地图");
-      final View chooser = buildChooserView(context, apps);
+      final View chooser = buildChooserView(context, apps, nav_method);
       builder.setView(chooser);
       AlertDialog dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
@@ -182,11 +283,13 @@
     }
   }
 
-  private static View buildChooserView(Context context, ArrayList<MapApp> apps) {
+  private static View buildChooserView(Context context, ArrayList<MapApp> apps, int nav_method) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.layout_mapchooser, null);
     TextView label = (TextView) view.findViewById(R.id.chooser_label);
-    label.setVisibility(View.GONE);
+    // The label names the travel mode so the user can see which kind of route will be planned.
+    label.setText("出行方式：" + navModeName(nav_method));
+    label.setVisibility(View.VISIBLE);
     RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.chooser_group);
     for (int index = 0; index < apps.size(); index++) {
       RadioButton radio = new RadioButton(context);
@@ -231,7 +334,7 @@
     uriBuilder.append("|name:我的位置");
     uriBuilder.append("&destination=latlng:"+latitude+","+longitude);
     uriBuilder.append("|name:" + Uri.encode(dstName));
-    uriBuilder.append("&mode=" + (2 == nav_method ? "driving" : "walking"));
+    uriBuilder.append("&mode=" + baiduMode(nav_method));
     // The region comes from AppConfig2.cityName as it stands.
     uriBuilder.append("&region="+ AppConfig2.cityName);
     uriBuilder.append("&output=html");
